The lesson thumbnail test is hard to read and fails unhelpfully. Its middle is taken up by test plumbing: resetting Glide through reflection, and a polling loop that sleeps and drains the looper. That buries what the test actually checks.

If the image never arrives, the test dies with a NullPointerException. If the view holds some other kind of drawable, it dies with a ClassCastException. The expected teal is split by hand into three bare channel numbers, and a failing channel is not named.

I want the test body to state its intent plainly and every failure to say what went wrong. All checks must stay at least as strict as they are now.

The thumbnail test mixes three jobs in one method body. First it resets Glide by looking up the non-public static tearDown with getDeclaredMethod, making it accessible and invoking it on a null target. Then it polls up to 100 times: each round sleeps 50 ms in real time and idles the main looper for 50 ms of simulated time, until holder.thumbnail.getDrawable() is no longer null. Finally it casts the drawable to GlideBitmapDrawable, reads pixel (0, 0), and compares red, green and blue against 0x00, 0x89 and 0x7B with a delta of 8 each. Two comments explain the reset, one explains the loop, and two explain the colour.

The weak point is what happens after the loop. The loop ends quietly whether or not a drawable arrived. If Glide never delivers, the cast of null succeeds and the getBitmap() call throws a NullPointerException. That reads as a bug in the test, not as "the image did not load". If the view holds a placeholder or any other drawable type, the cast throws a ClassCastException instead. Neither failure says what the test was waiting for.

The colour checks have a readability problem of their own. The comment names the colour as 0x00897B, but the assertions repeat it as three separate hex literals. A red mismatch, say a channel of 32, reports only "expected:<0.0> but was:<32.0>", and the reader has to count lines to learn which channel it was.

I want the test body to read as intent: reset Glide, open the lessons tab, wait for the thumbnail, compare its colour, click it. I plan to move each piece of plumbing into a small private static helper at the bottom of the class.

The first helper does the reflective tearDown call; it keeps the comment about Glide living for the whole JVM. The second takes the ImageView, runs the same 100 rounds of sleep-and-idle, and then asserts the drawable is not null with a message that names the timeout. It returns the drawable. holder.thumbnail is probably declared as an ImageView in the adapter, since the test already calls getDrawable() and performClick() on it. Back in the test, an assertTrue with a message checks that the drawable is a GlideBitmapDrawable before the cast, so a wrong type fails as an assertion rather than an exception. The third helper takes the expected colour as one 0xRRGGBB integer and compares each channel through Color.red, Color.green and Color.blue. It passes the channel's name as the assertion message.

I considered a generic wait that takes a condition, such as a BooleanSupplier with a lambda. But the only thing ever waited on is an image view's drawable, and a lambda may need a newer source level than the test build allows. A helper typed to ImageView is simpler and needs only the ImageView and Drawable imports, plus assertNotNull among the static imports. Keeping the loop bounds exactly as they are, 100 rounds, 50 ms sleep and 50 ms idle, means the timing behaviour does not change.

Nothing gets looser. The tolerance stays 8 on every channel, and the expected values come out of 0x00897B as 0x00, 0x89 and 0x7B, the same numbers as today. For a decoded pixel with green 0x88, the green check passes now and still passes, because 136 is within 8 of 137. For a pixel with red 32, both versions fail; the new message reads "red expected:<0.0> but was:<32.0>" instead of the bare numbers. When the thumbnail never loads, the present lines throw a NullPointerException from getBitmap(). The new lines fail the not-null assertion with a message about 100 rounds. The two new checks, not-null and the type check, only turn crashes into named failures; they reject nothing that passes today.

The RGB 565 comment stays beside the call that uses the tolerance, because the value 8 still lives at the call site. The comment about the loop's timing moves into the helper's doc, next to the code it describes. The other test, the click check and the "nPosition" extra are untouched.

@@ -7,15 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -59,34 +62,51 @@
 
     @Test
     public void lessonThumbnailOpensClassesWithItsPosition() throws Exception {
-        // Glide lives for the whole test JVM: a load that an earlier test left unfinished would hold up this one.
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        // tearDown is not public, so it is reached by reflection and invoked as a static method
-        // with a null target.
-        tearDown.invoke(null);
+        resetGlide();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView lessons = AppTest.openTab(activity, 2).findViewById(R.id.lessons_recycler_view);
         assertEquals(12, lessons.getAdapter().getItemCount());
         AlbumAdapter.AlbumViewHolder holder = (AlbumAdapter.AlbumViewHolder) lessons.findViewHolderForAdapterPosition(4);
         assertEquals("שיעור 5", holder.titleText.getText().toString());
-        // Glide decodes off the main thread, so the loop sleeps in real time and drains the main
-        // looper by turns. It gives up after 100 rounds of about 50 ms each.
-        for (int i = 0; i < 100 && holder.thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        Drawable thumbnail = awaitDrawable(holder.thumbnail);
+        assertTrue("thumbnail is not a decoded bitmap", thumbnail instanceof GlideBitmapDrawable);
         // album5 is teal, 0x00897B; Glide decodes it in RGB 565, which rounds the channels.
-        int pixel = ((GlideBitmapDrawable) holder.thumbnail.getDrawable()).getBitmap().getPixel(0, 0);
+        int pixel = ((GlideBitmapDrawable) thumbnail).getBitmap().getPixel(0, 0);
         // A tolerance of 8 per channel absorbs RGB 565 rounding: red and blue keep five bits, so
         // they move in steps of 8, and green keeps six bits, so it moves in steps of 4.
-        assertEquals(0x00, Color.red(pixel), 8);
-        assertEquals(0x89, Color.green(pixel), 8);
-        assertEquals(0x7B, Color.blue(pixel), 8);
+        assertRgbNear(0x00897B, pixel, 8);
         holder.thumbnail.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Classes.class.getName(), started.getComponent().getClassName());
         // The extra is the zero-based position, 4 for the card titled "שיעור 5".
         assertEquals(4, started.getIntExtra("nPosition", -1));
     }
+
+    // Glide lives for the whole test JVM: a load that an earlier test left unfinished would hold
+    // up the next one. tearDown is not public, so it is reached by reflection and invoked as a
+    // static method with a null target.
+    private static void resetGlide() throws Exception {
+        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+        tearDown.setAccessible(true);
+        tearDown.invoke(null);
+    }
+
+    // Glide decodes off the main thread, so the loop sleeps in real time and drains the main
+    // looper by turns. It gives up after 100 rounds of about 50 ms each and fails saying so.
+    private static Drawable awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        Drawable drawable = image.getDrawable();
+        assertNotNull("no drawable after 100 rounds of about 50 ms", drawable);
+        return drawable;
+    }
+
+    // Checks each channel of actual against expectedRgb, given as 0xRRGGBB, within tolerance.
+    private static void assertRgbNear(int expectedRgb, int actual, int tolerance) {
+        assertEquals("red", Color.red(expectedRgb), Color.red(actual), tolerance);
+        assertEquals("green", Color.green(expectedRgb), Color.green(actual), tolerance);
+        assertEquals("blue", Color.blue(expectedRgb), Color.blue(actual), tolerance);
+    }
 }
